When large text is on, the amount field does not pick a size for some lengths, so the same amount can show at different sizes depending on how it was entered. The size should depend only on the current length, so long pasted amounts shrink properly.

With `largeText` set, the size comes from a chain of comparisons on `textLength`, and each one is strict. Lengths below 6 get 54, exactly 7 gets 46, 9 gets 40, 11 gets 34, 13 gets 28, and anything above 14 gets 22. Lengths 6, 8, 10, 12 and 14 match no branch, so `setTextSize` is not called and the field keeps the size it had before.

Typing one character at a time hides this, because an even length inherits the size of the length just below it. Other routes do not. Deleting from 7 characters to 6 leaves the field at 46, while typing up to 6 leaves it at 54. Pasting `12345,67` into an empty field showing at 54, with a comma as decimal separator, gives 8 characters and stays at 54, although 7 characters would already bring it to 46.

I make the upper bounds inclusive and let the chain supply the lower ones: up to 6 gives 54, up to 8 gives 46, up to 10 gives 40, up to 12 gives 34, up to 14 gives 28, and the rest gives 22. The pasted `12345,67` then lands on 46, and going from 7 back to 6 returns to 54. I could instead attach each even length to the smaller size that follows it, but that would change what people see in ordinary typing. Grouping it with the length below keeps the sizes of character-by-character entry and alters only the cases where a stale size was carried over. The final branch becomes a plain `else`, so no length can fall through again.

The six sizes stay the same, and the comment should now state the ranges. `AmountFormController` asks for large text, so its field is affected. A test should set texts of 6, 8, 10, 12 and 14 characters directly, starting from both a larger and a smaller size, and expect the same result each time. It should also check 15 for the last step.

@@ -108,20 +108,21 @@
                 reformatting = false;
             }
 
-            // setTextSize(float) uses sp. For example, 5 characters give 54 and 7 give 46.
+            // setTextSize(float) uses sp. Every length has its own size, whatever the size was
+            // before: up to 6 characters give 54, 7 and 8 give 46, and so on down to 22 from 15.
             if (largeText) {
                 int textLength = editText.getText().length();
-                if (textLength < 6) {
+                if (textLength <= 6) {
                     editText.setTextSize(54);
-                } else if (textLength > 6 && textLength < 8) {
+                } else if (textLength <= 8) {
                     editText.setTextSize(46);
-                } else if (textLength > 8 && textLength < 10) {
+                } else if (textLength <= 10) {
                     editText.setTextSize(40);
-                } else if (textLength > 10 && textLength < 12) {
+                } else if (textLength <= 12) {
                     editText.setTextSize(34);
-                } else if (textLength > 12 && textLength < 14) {
+                } else if (textLength <= 14) {
                     editText.setTextSize(28);
-                } else if (textLength > 14) {
+                } else {
                     editText.setTextSize(22);
                 }
             }
